The test helpers read the newest line ever logged under the Lua tag, not the line the current call produced. A call that answers nothing therefore looks as if it repeated whatever an earlier call logged. Because of this, several tests clear the log by hand, and some "no reply" expectations cannot be written at all. Each read should see only what was logged since the previous read. With that in place, the suite should check that deferred calls stay silent until their result arrives, and that broadcasts reach Lua once per event.

Today `call` invokes `LuaCallManager.callJava` and then returns `last()`. `last()` idles the main looper, fetches every log item under the tag Lua, and returns the message of the final item, or null if the list is empty. Nothing remembers which lines a test has already looked at. The value a test receives is simply the most recent line in the whole log, no matter which call wrote it. A null from `call` therefore only proves that the log has been empty since the test began, not that this particular call stayed silent.

The tests already work around this in visible ways. `parseXml2Json` calls `ShadowLog.reset()` between the good document and the broken one. Without the reset, `call("parseXml2Json", "<a><b></a>")` would return the earlier reply, "7 {\"a\":{...}}", and `assertNull` would fail even when the broken document really answered nothing. `batteryMonitor` resets the log for the same reason before its final null check. `unknownMethodAnswersNothing` only passes because `noSuchJob` is the first thing the test does. If it came after any answering call, it would return that stale reply. In `voicePermission`, the second `checkVoicePermission` request cannot be checked at all. At that point the log still holds the denial reply, so the call would appear to answer with "7 {\"isPermit\":false,\"isFirst\":true}" even if it correctly waited for the permission result.

The root cause is that the helper has no notion of position in the log. I want the helpers to keep a count of Lua lines already consumed, in a new `seen` field. A read should return only lines logged after that count and then move the count to the end. Every read becomes "what happened since I last looked". `call` then reports what that call produced, `last()` reports what a broadcast or a permission result produced, and null means nothing new. JUnit creates a fresh test instance per test, so `seen` starts at zero for each one. That matches the per-test log the runner already provides, which the current null checks at the top of tests depend on.

There are two obvious alternatives. One is to sprinkle `ShadowLog.reset()` before every read that matters. That is exactly the manual bookkeeping the tests already suffer from, and it is easy to forget. The other is to compare the message against the one returned before. That breaks when two calls legitimately log the same text, such as two `checkNetConnection` replies of "7 {\"netType\":\"mobile\"}". Counting consumed lines avoids both problems. It also lets me expose all new lines at once, which I want for broadcasts.

So I split the reading into two helpers. A `fresh()` helper idles the looper, copies the messages of the new items from `logs.subList(seen, logs.size())` into a list, and advances `seen`. `last()` keeps its name and its contract of returning one line or null, but it now takes the final entry of `fresh()`. Existing call sites that expect a single line keep reading naturally. Tests that care about how many lines appeared can assert on `fresh()` directly. Building the list needs `java.util.ArrayList`, so that import is added next to `java.util.List`.

Once reads consume lines, the `ShadowLog.reset()` calls must go. If the log were cleared under the helper, `seen` could exceed the list size and `subList` would throw. The two resets in `parseXml2Json` and `batteryMonitor` become unnecessary anyway, because a read after the reset point already ignores earlier lines. Removing them does not weaken those checks. The null in `parseXml2Json` now means the broken document itself logged nothing, which is stronger than "the log is empty".

`deny()` and `answerResult` need no changes. `deny()` only delivers a denied result and reads the dialog, leaving log lines for the next read, which `voicePermission` relies on to see the denial reply through `last()`. `answerResult` already ends in `last()`, so it now returns what the activity result produced and nothing older.

The polling loop in `upLoadImage` needs care. It currently tests `last() == null` in the loop condition and calls `last()` again for the assertion. With consuming reads, the reply would be swallowed by the condition, and the second read would return null. I keep the value instead. The answer starts as the result of the `upLoadImage` call itself, which covers a worker that finishes before the looper idles. The loop then sleeps up to 50 times at 100 ms, reading `last()` until something arrives, and the assertion compares that kept value with "7 img". The roughly five-second bound stays as it is.

With reads scoped to each call, I can sharpen cases that are currently untestable. In `voicePermission`, the second `checkVoicePermission`, made while the permission is still not held, is now expected to return null, just like the first one. Its reply should only come when `onRequestPermissionsResult` delivers the grant. In `pickPhoto`, the `pickPhoto` call should answer nothing, because there is no image until the picker result comes back. In `qrCodeGeneratedThenScanned`, `scanQRcode` should likewise return null before the camera result. I deliberately do not add such a check to `takePhoto`. `deny()` there leaves behind whatever the denied request may have logged, and I do not want to assume it logged nothing.

`unknownMethodAnswersNothing` becomes meaningful beyond the empty log. It first calls `checkNetConnection` and expects "7 {\"netType\":\"mobile\"}", the same value `netWork` expects on the default test network. Only then does it call `noSuchJob`. Under the present helpers that second call would return "7 {\"netType\":\"mobile\"}" again. Under the new ones it returns null, which is what the test name claims.

`netWork` gains the checks that round out the connectivity story. After the WiFi broadcast produces "onNetWorkChange {\"netType\":\"wifi\"}", a direct `checkNetConnection` should agree with "7 {\"netType\":\"wifi\"}". After the active network is cleared, a second broadcast should report "onNetWorkChange {\"netType\":\"none\"}". Then the existing direct check for "none" follows. Both new expectations assume the receiver and `checkNetConnection` classify networks the same way, which is probably so, since they report the same `netType` values.

`batteryMonitor` gets a second event to show that registration delivers each broadcast exactly once and in order. Level 50 of scale 200 gives 25, as the test already states. Level 150 of scale 200 gives 150 * 100 / 200 = 75. The two broadcasts sent after opening should therefore yield exactly the list "onBatteryChange {\"level\":25}", "onBatteryChange {\"level\":75}". A duplicate registration or a dropped event would show up as a different list, whereas `last()` would hide it. After `closeBatteryMonitor`, one more broadcast followed by `assertNull(last())` shows that nothing reached Lua after unregistering, with no reset needed.

`parseXml2Json` also gets one more document, `<p id="2">v</p>`. It combines an attribute with text on one element, which the current XML covers only separately. Following the shape the existing expectation shows, attributes first as strings and then trimmed text under "text", the reply should be "7 {\"p\":{\"id\":\"2\",\"text\":\"v\"}}". It sits between the valid case and the broken one. That also shows that three consecutive calls each get their own reply.

What the suite should pin down after this is clear. Every `call` result belongs to that call. A null always means "nothing since the last read". Deferred operations are silent until their result arrives, and broadcasts are counted rather than sampled. The remaining tests keep their expectations unchanged. They either assert on a line their own call produced or ignore the return value, so the new scoping does not change what they check.

@@ -30,12 +30,15 @@
 import java.io.*;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class LuaCallTest {
     private BaseActivity activity;
+    // Number of Lua log lines already read; the helpers only return lines logged after it.
+    private int seen;
 
     @Before
     public void start() {
@@ -44,19 +47,31 @@
     }
 
     /**
-     * The key is fixed at 7, so every expected reply starts with "7 ".
+     * The key is fixed at 7, so every expected reply starts with "7 ". Returns null when the call
+     * itself logged nothing, even if earlier calls did.
      */
     private String call(String method, String params) {
         LuaCallManager.callJava(method, 7, params);
         return last();
     }
 
-    private String last() {
+    private List<String> fresh() {
         // Runs tasks already queued on the main looper before reading the log.
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Lua");
-        // Returns null when nothing was logged, which tests use to show that no reply was sent.
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(seen, logs.size())) {
+            lines.add(item.msg);
+        }
+        // Marks these lines as read so the next read starts after them.
+        seen = logs.size();
+        return lines;
+    }
+
+    private String last() {
+        List<String> lines = fresh();
+        // Returns null when nothing new was logged, which tests use to show that no reply was sent.
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
     }
 
     private void grant(String permission) {
@@ -113,7 +128,8 @@
         // The denial reply is expected to report isFirst true because the answer came from a
         // request.
         assertEquals("7 {\"isPermit\":false,\"isFirst\":true}", last());
-        call("checkVoicePermission", "");
+        // Still not held, so the second request also waits for the result instead of answering.
+        assertNull(call("checkVoicePermission", ""));
         activity.onRequestPermissionsResult(1, new String[0], new int[]{0});
         assertEquals("7 {\"isPermit\":true,\"isFirst\":true}", last());
         grant(Manifest.permission.RECORD_AUDIO);
@@ -140,7 +156,8 @@
         // Registers bytes for the content URI so the picked image can be opened; only the
         // existence of the output file is checked.
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{1}));
-        call("pickPhoto", "{}");
+        // Nothing is answered until the picker result comes back.
+        assertNull(call("pickPhoto", "{}"));
         assertTrue(path(answerResult(new Intent().setData(uri))).exists());
     }
 
@@ -158,14 +175,15 @@
         File image = new File(activity.getCacheDir(), "up.jpg");
         Files.writeString(image.toPath(), "img");
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        call("upLoadImage", new JSONObject().put("url", url).put("path", image.getPath()).toString());
+        String answer = call("upLoadImage", new JSONObject().put("url", url).put("path", image.getPath()).toString());
         // The upload runs on a worker thread, so the test polls up to 50 times at 100 ms, about
-        // five seconds.
-        for (int i = 0; i < 50 && last() == null; i++) {
+        // five seconds. Each read consumes what it finds, so the reply is kept once it appears.
+        for (int i = 0; i < 50 && answer == null; i++) {
             Thread.sleep(100);
+            answer = last();
         }
         server.stop(0);
-        assertEquals("7 img", last());
+        assertEquals("7 img", answer);
     }
 
     @Test
@@ -173,7 +191,8 @@
         // Round trip: the generated 200-pixel PNG is decoded back and returned as the camera
         // result.
         File png = path(call("generateQRCode", "{\"content\":\"hello\",\"size\":200}"));
-        call("scanQRcode", "{}");
+        // The scan answers only with the camera result, not when it starts.
+        assertNull(call("scanQRcode", "{}"));
         Bitmap code = BitmapFactory.decodeFile(png.getPath());
         assertEquals("7 {\"content\":\"hello\"}", answerResult(new Intent().putExtra("data", code)));
     }
@@ -190,21 +209,28 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals("onNetWorkChange {\"netType\":\"wifi\"}", last());
+        // A direct check is expected to agree with what the broadcast reported.
+        assertEquals("7 {\"netType\":\"wifi\"}", call("checkNetConnection", ""));
         shadowOf(cm).setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("onNetWorkChange {\"netType\":\"none\"}", last());
         assertEquals("7 {\"netType\":\"none\"}", call("checkNetConnection", ""));
     }
 
     @Test
     public void batteryMonitor() {
-        // Level 50 of scale 200 is expected to report 50 * 100 / 200 = 25.
+        // Level 50 of scale 200 is expected to report 50 * 100 / 200 = 25, and level 150 to
+        // report 75.
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 200);
         call("openBatteryMonitor", "");
         activity.sendBroadcast(battery);
-        assertEquals("onBatteryChange {\"level\":25}", last());
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 150).putExtra("scale", 200));
+        // Each broadcast is expected to reach Lua exactly once, in the order sent.
+        assertEquals(List.of("onBatteryChange {\"level\":25}", "onBatteryChange {\"level\":75}"), fresh());
         call("closeBatteryMonitor", "");
-        // Clearing the log lets the null check show that no call followed unregistering.
-        ShadowLog.reset();
         activity.sendBroadcast(battery);
+        // Only lines logged after closing are read, so null shows that no call followed
+        // unregistering.
         assertNull(last());
     }
 
@@ -285,8 +311,9 @@
         String xml = "<a x=\"1\"><b>t</b><b><c/></b><d> u </d></a>";
         assertEquals("7 {\"a\":{\"x\":\"1\",\"b\":[{\"text\":\"t\"},{\"c\":{}}],\"d\":{\"text\":\"u\"}}}",
                 call("parseXml2Json", xml));
-        ShadowLog.reset();
-        // Mismatched tags make parsing fail, so no reply is logged.
+        // An attribute and text on the same element are expected side by side, attribute first.
+        assertEquals("7 {\"p\":{\"id\":\"2\",\"text\":\"v\"}}", call("parseXml2Json", "<p id=\"2\">v</p>"));
+        // Mismatched tags make parsing fail, so no new reply is logged.
         assertNull(call("parseXml2Json", "<a><b></a>"));
     }
 
@@ -310,7 +337,10 @@
 
     @Test
     public void unknownMethodAnswersNothing() {
-        // An unknown name makes getMethod throw inside callJava, so nothing is logged.
+        // A known call answers first, so a stale reply would show up if the unknown one were read
+        // from the whole log.
+        assertEquals("7 {\"netType\":\"mobile\"}", call("checkNetConnection", ""));
+        // An unknown name makes getMethod throw inside callJava, so nothing new is logged.
         assertNull(call("noSuchJob", "{}"));
     }
 }
